When a pinch finishes because one finger lifts, the ended event reports the wrong position. Its scale is the accumulated zoom of the whole gesture, but its focus point is read from the detector at that moment, and by then the detector describes only the fingers still on the screen. The reported centre can therefore jump from the middle of the pinch to the remaining finger. The ended event should carry the focus point the pinch last had, so the player can finish the zoom where the user was pinching. Began and changed events should stay as they are.

Each of the three detector callbacks assembles its own event: it makes a LayoutSwitchHandler, wraps it in a ViewState, sets the phase, copies the scale field, converts the detector's focus through MathUtils.toPoints and invokes the callback. The scale in the ended event is already treated with care, and a comment there says it is the final accumulated value and not the last single factor. The focus gets no such care. onScaleEnd asks the detector for getFocusX and getFocusY as if the pinch were still going on.

That assumption does not hold on Android. The platform documentation for onScaleEnd says that once a scale has ended, getFocusX and getFocusY return the focal point of the pointers remaining on the screen. In the usual two-finger pinch, lifting one finger leaves a single pointer, so the focus becomes that pointer's own position. The ended event then pairs the zoom of the whole gesture with a point that was never its centre.

Take fingers at x 200 and x 600 pixels, both at y 400. The last changed event has its focus at (400, 400). Suppose the factors so far were 1.1 and 1.2, so scale is about 1.32. Now the finger at 600 lifts. Under the present lines the ended event has scale 1.32 and an alignment converted from (200, 400), a sideways jump of 200 pixels that no finger made. With the change it has scale 1.32 and an alignment converted from (400, 400), the same centre as the changed event before it.

The remedy is to treat the focus the way the scale is already treated, as state of the gesture that the listener owns. I record the raw pixel focus in onScaleBegin and onScale and leave it untouched in onScaleEnd. I keep pixels and not converted points because the detector's getters return plain floats, and the conversion can then stay at the moment the event is built, exactly as now. Keeping the previous CgPoint and handing it out again would also work, but then two events would share one object, and today every event gets its own. I would rather not find out whether the receiver changes it.

Once scale and focus both live in fields, nothing in the event still depends on the detector, and the three assembly blocks differ only in the phase and in the last handler argument. I therefore move the assembly into one private method that takes those two values and reads everything else from the fields. This is more than tidying: if the blocks stayed separate, any of them could go back to reading the detector, which is how the ended event went wrong. With a single builder, the only decision left in each callback is whether to refresh the focus.

The handler number has to survive this move intact. It is 0 for changed, 1 for began and 2 for ended, which does not follow the order of a gesture, so it is easy to get wrong. I pass it explicitly from each callback and state the mapping beside the shared method, replacing the comment that sits in onScaleBegin today. Each event still gets a fresh handler and a fresh ViewState, and the phase is still set before the scale and the alignment, so a receiver sees the same sequence as before.

There are a few edge cases. A pinch that ends right after it begins, with no changed event, reports the focus recorded at the beginning, because onScaleBegin stores it before sending. A gesture can also end while both fingers are down, for instance when they come too close together; the ended event then repeats the centre from the last begin or change, which may lag by one touch event. That seems right to me, since it is the last position the player was told about. A second pinch cannot inherit the first one's focus, because onScaleBegin overwrites both coordinates, just as it resets scale to 1.0.

The player fragment creates this listener lazily and passes only itself, so the constructor stays as it is, and so do the public fields. The new focus fields are private because nothing outside needs them. I leave the scaling flag alone: it is set at the start of a gesture, and when it should be cleared is a separate question.

A test should drive a begin, two changes and an end with a detector whose focus differs at the end, and check that the ended event has the alignment of the second change and a scale near 1.32. It should also check that began and changed events follow the detector's current focus, that a begin followed directly by an end repeats the starting focus, and that a second gesture starts from its own focus. How to capture the events depends on the player's pinch handler, so that part still has to be checked.

@@ -3,7 +3,7 @@
  * begin/changed/ended sequence. Each callback wraps a fresh LayoutSwitchHandler in a ViewState
  * tagged with the phase, the running scale and the focus point converted by MathUtils.toPoints,
  * then invokes it at once. The scale field carries the cumulative zoom across the calls of one
- * gesture.
+ * gesture, and focusX and focusY carry its last focus point, which the ended event repeats.
  */
 package app.cast;
 
@@ -26,6 +26,12 @@
      * 1.32. It starts at 1.0, meaning no zoom.
      */
     public float scale;
+    /**
+     * The focus point in pixels, as the detector gave it at the last begin or change of the current
+     * gesture.
+     */
+    private float focusX;
+    private float focusY;
 
     public PinchGestureListener(VideoPlayerFragment player) {
         this.player = player;
@@ -38,13 +44,9 @@
         // Multiplying works because onScale returns true. The detector then treats each factor as
         // relative to the previous event, so the factors compose into the total.
         scale *= detector.getScaleFactor();
-        var callback = new LayoutSwitchHandler(1, player, VideoPlayerFragment.class, "onPinchGesture",
-                "onPinchGesture$app_tencentRelease(Lcn/evnemex/pv/utilities/UIPinchGestureRecognizer;)V", 0, 0, 0);
-        var viewState = new ViewState(callback);
-        viewState.setFillMode(FillMode.CHANGED);
-        viewState.scale = scale;
-        viewState.alignment = new CgPoint(MathUtils.toPoints(detector.getFocusX()), MathUtils.toPoints(detector.getFocusY()));
-        ((Function1) viewState.callback).invoke(viewState);
+        focusX = detector.getFocusX();
+        focusY = detector.getFocusY();
+        sendPinch(FillMode.CHANGED, 0);
         return true;
     }
 
@@ -55,28 +57,33 @@
         // continuing the previous gesture's product.
         scale = 1.0f;
         scaling = true;
-        // This handler differs from the other two only in its final argument (1 here, 0 in
-        // onScale, 2 in onScaleEnd).
-        var callback = new LayoutSwitchHandler(1, player, VideoPlayerFragment.class, "onPinchGesture",
-                "onPinchGesture$app_tencentRelease(Lcn/evnemex/pv/utilities/UIPinchGestureRecognizer;)V", 0, 0, 1);
-        var viewState = new ViewState(callback);
-        viewState.setFillMode(FillMode.BEGAN);
-        viewState.scale = scale;
-        viewState.alignment = new CgPoint(MathUtils.toPoints(detector.getFocusX()), MathUtils.toPoints(detector.getFocusY()));
-        ((Function1) viewState.callback).invoke(viewState);
+        focusX = detector.getFocusX();
+        focusY = detector.getFocusY();
+        sendPinch(FillMode.BEGAN, 1);
         return true;
     }
 
     @Override
     public final void onScaleEnd(ScaleGestureDetector detector) {
         Intrinsics.checkNotNullParameter(detector, "detector");
+        // The end event reports the final accumulated scale, not the last single factor. It also
+        // repeats the last focus of the pinch, because the detector's own focus now belongs to the
+        // fingers that are still down.
+        sendPinch(FillMode.ENDED, 2);
+    }
+
+    /**
+     * Sends one event of the current gesture to the player, built from the scale and focus fields
+     * and never from the detector. The handlers differ only in their final argument, which is 0 for
+     * changed, 1 for began and 2 for ended.
+     */
+    private void sendPinch(FillMode phase, int handlerNumber) {
         var callback = new LayoutSwitchHandler(1, player, VideoPlayerFragment.class, "onPinchGesture",
-                "onPinchGesture$app_tencentRelease(Lcn/evnemex/pv/utilities/UIPinchGestureRecognizer;)V", 0, 0, 2);
+                "onPinchGesture$app_tencentRelease(Lcn/evnemex/pv/utilities/UIPinchGestureRecognizer;)V", 0, 0, handlerNumber);
         var viewState = new ViewState(callback);
-        viewState.setFillMode(FillMode.ENDED);
-        // The end event reports the final accumulated scale, not the last single factor.
+        viewState.setFillMode(phase);
         viewState.scale = scale;
-        viewState.alignment = new CgPoint(MathUtils.toPoints(detector.getFocusX()), MathUtils.toPoints(detector.getFocusY()));
+        viewState.alignment = new CgPoint(MathUtils.toPoints(focusX), MathUtils.toPoints(focusY));
         ((Function1) viewState.callback).invoke(viewState);
     }
 
